When a pattern row is asked for with too few datacodes, it fails with a bare array index error, possibly with some of the row already drawn. Nothing says which kind of row was wrong or which control lacks its datacode. A short list should be rejected before the row is started, with a message that makes the mistake easy to find. Rows with enough datacodes must draw as they do now.

Both row methods take a plain String array in which position decides meaning, and neither looks at its length. The first thing each does is build a DisableSubdivision from activeDatacodes[0], so an empty array gives an ArrayIndexOutOfBoundsException for index 0. The remaining controls probably read their datacodes by index in the same way as the row is drawn. An array that is short by one would then fail only after several controls are already in the group box, and the exception would carry just a number. Whoever writes the screen has to count array positions to learn that, say, the write field was the one left out.

I want the check at the top of each method, ahead of DisableSubdivision, so a bad row fails before any of its controls are created. Catching the index exception and wrapping it would improve the text but still leave the half-built row behind. Checking at each control has the same drawback and scatters the rule. One private helper that takes the row kind, the given datacodes and the control names in datacode order serves both methods, and it can pair each datacode with its control in the message.

The first level row needs care, because its radio button is optional. PolicyPatternsBlock draws it with "uf" and "ug" and false, which is correct and has to keep working. So the third datacode is required only when aReadOnly is true. The same block passes five datacodes to every drawLevelControlsRow call, which is exactly the number that row needs. I reject only arrays that are too short. Surplus entries are not reported, because rejecting them could break some other screen for no gain. A null array still ends in a NullPointerException, now from the length check, and I leave that alone.

Take "uf" and "ug" with true. Today nothing objects at the start, and the failure most likely comes when the radio button asks for index 2. With the check, the call throws an IllegalArgumentException reading "First level row needs 3 datacodes but got 2: checkbox uf, verify field ug, radio button (missing)". For drawLevelControlsRow with only "uk", "ul", "uo" and "un", the text is "Level controls row needs 5 datacodes but got 4: checkbox uk, verify field ul, radio button uo, second checkbox un, write field (missing)".

The exception type changes for short arrays, so code that catches the index exception around these calls would no longer match. That seems unlikely for a programming error, but it is worth a quick search. A test subclass should pin down both messages, that no control is created before the exception, that two datacodes with false are still accepted, and that an empty array lists every control as missing. It should also confirm that an array with one datacode too many passes the check.

@@ -95,9 +95,39 @@
     }
 
     /*
+     * Checks, before anything of a row is drawn, that each of its controls has a datacode.
+     * Surplus datacodes are not reported.
+     *
+     * @param rowName the kind of row, used in the error message
+     * @param activeDatacodes the datacodes given for the row
+     * @param controls the controls that need a datacode, in the order of the datacodes
+     * @throws IllegalArgumentException if there are fewer datacodes than controls
+     */
+    private void checkRowDatacodes(String rowName, String[] activeDatacodes, String[] controls) {
+
+        if (activeDatacodes.length >= controls.length) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer(rowName + " needs " + controls.length
+                + " datacodes but got " + activeDatacodes.length + ":");
+        for (int i = 0; i < controls.length; i++) {
+            message.append(i == 0 ? " " : ", ");
+            message.append(controls[i]);
+            message.append(i < activeDatacodes.length ? " " + activeDatacodes[i] : " (missing)");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /*
      * Draws a row with a checkbox, a verify field and, if requested, a radio button.
      */
     protected void drawFirstLevelRow(String[] activeDatacodes, boolean aReadOnly) {
+
+        // Only a row with the radio button needs a third datacode.
+        checkRowDatacodes("First level row", activeDatacodes, aReadOnly
+                ? new String[] { "checkbox", "verify field", "radio button" }
+                : new String[] { "checkbox", "verify field" });
 
         // The row checkbox's own datacode drives the disabling of the other controls in its row,
         // while the checkbox itself stays enabled.
@@ -142,6 +172,9 @@
      */
     protected void drawLevelControlsRow(String[] activeDatacodes) {
 
+        checkRowDatacodes("Level controls row", activeDatacodes, new String[] { "checkbox",
+                "verify field", "radio button", "second checkbox", "write field" });
+
         DisableSubdivision isEnumAonly = new DisableSubdivision(activeDatacodes[0]);
         checkbox = createCheckBoxInGroupBox(invisibleGB, "N");
         setAnchorCheckBox(checkbox, 10);
